The affinity batch starts one worker thread per facility, all at the same moment. With a long facility list, that is a burst of concurrent workers hitting the database at once, and operators have no way to rein it in. Operators should be able to cap how many facility workers run at the same time, using a JVM system property in the same way the config file name is supplied. Facilities beyond the cap should wait their turn. Without the setting, every worker should still start straight away, exactly as today. A value that is not a usable number should fail the batch before any work starts.

Today doProcessing fetches the facility list, takes the shared BatchReplicationWorkerManager instance and loops over the facilities. For each one it builds a fresh HMSPPrescriber, asks the manager for a worker and calls start(). The comment beside that call says so plainly: start returns at once, so all workers run concurrently while the loop continues. Only after every worker has been started does the method poll hasActiveWorkers every five seconds. Nothing in the loop ever looks at how many workers are already running.

So the number of live threads equals the number of facilities. Each of those threads runs its own prescriber, which very likely opens its own database work against the OLTP database described in the startup properties. With a handful of facilities that is harmless. With hundreds it means hundreds of simultaneous sessions, and the batch gives the operator no lever to spread that out. That missing lever is the gap I want to close.

The file already shows how this batch takes outside settings that are not part of the context. propertyFileName comes from System.getProperty("config.filename"), and the context only supplies the commit point. I'll follow that pattern and read a new system property, hmsdelta.max.workers, in setup next to the commit point. I'll keep the name in a constant so that the reader, the error messages and the description in buildStartupPropertyInfo all use the same text. I'll add a line to that description table, because it is the place that lists what the batch expects to be configured. The table maps names to descriptions, so the new entry is a description too.

The rule for the value is what keeps today's callers unaffected. A missing or blank property means no limit, and so does an explicit zero. A positive whole number is the cap. Anything else fails: a non-numeric string, or a negative number. I parse in setup rather than in doProcessing, so a bad value throws before the facility list is even fetched. Because setup already declares throws Exception and startBatch wraps setup and doProcessing in one try, an IllegalArgumentException there ends the run with return code 8 through the existing catch. I don't need a new error path. The message names the property and echoes the raw value, so the FATAL log entry shows what was wrong.

For the throttling itself, the obvious alternative would be to replace the hand-rolled threads with an executor and a fixed pool. The workers come from workerManager.getWorker and are started by the manager's own thread type, though, and the manager is what tracks activity for the final wait. Wrapping them in a pool would fight that design. The manager already reports getActiveWorkerCount, which the wait loop logs, so it probably returns a plain int. The least invasive approach is to check that count before starting each worker: while the active count is at or above the cap, sleep and poll again. This reuses the same polling style as the existing wait loop, and the existing hasActiveWorkers loop still drains the last batch of workers at the end.

I'll put the slot wait in its own private method called at the top of the loop body, before the new HMSPPrescriber is built. That way the prescriber for a facility is not created until it can actually run. When _maxWorkers is zero the method returns immediately without touching the manager, so the unlimited path behaves exactly as today. When a limit applies, each poll logs the facility that is waiting and the current count against the cap, at INFO level and guarded by isEnabled like the rest of the file's logging.

The five-second interval now appears in two places. I'll lift it into a WAIT_INTERVAL_MS constant and use it in both the slot wait and the final wait. The value stays 5000, so the example comment about logging "Waiting for 3 workers" every five seconds remains true. The interrupt comment also stays accurate: an interrupt during either sleep propagates out of doProcessing, and startBatch turns it into return code 8.

Several comments need to change. The class header says the batch starts one worker per facility and that setup takes the commit point. It should now also say that with a positive hmsdelta.max.workers a facility's worker is only started while the manager reports fewer active workers than that value, and that setup reads it. The comment on worker.start() claims all workers run concurrently, which stops being true once a cap is set. I'll reword it so the no-limit case still reads as all workers running before the loop ends. I'll also add an INFO line after the existing "Multi-Threading" message, saying either "Running at most N workers at once" or "Running all workers at once", so the log of a run records which mode it used.

Take an example with 40 facilities and the property unset. Today 40 workers start back to back and the batch then polls until they finish. Under the new lines readMaxWorkers sees null and returns 0, the slot wait returns immediately for every facility, and the same 40 workers start back to back. The only difference is the extra "Running all workers at once" log line. With hmsdelta.max.workers=8 and the same 40 facilities, the first eight iterations find fewer than eight active workers and start right away. The ninth finds eight active, logs "Facility N waiting for a free worker slot; 8 of 8 workers active", and sleeps five seconds at a time until the count drops to seven or lower. Each later facility goes through the same gate, so no more than about eight run together. When the last facility has started, the existing hasActiveWorkers loop waits out the remainder.

With hmsdelta.max.workers=abc, Integer.parseInt throws NumberFormatException. I wrap it in an IllegalArgumentException that carries the property name, setup fails, and startBatch returns 8 without fetching facilities. A value of -3 parses but fails the range check in the same way. Surrounding whitespace such as " 8 " is trimmed before parsing, which is the forgiving choice for a value typed on a command line.

One edge case needs checking against the manager. The gate is only as good as the moment at which getActiveWorkerCount starts counting a worker. If the manager registers a worker as active in getWorker or synchronously inside start(), the count is current by the next iteration and the cap holds exactly. If it only counts a worker once its run method begins, a quick loop could see a stale count and start one or two extra workers. That is probably fine for easing database load, but it still has to be checked in the manager before the cap is described as strict. The header comment therefore describes the cap as what the manager reports, rather than promising a hard semaphore.

_batchSize stays as it is. It is still set from the commit point and still defaults to 500. The existing callers construct the batch and call startBatch with a BatchContext of 500. One expects 0 and the other expects 8 for its own failure reason. Neither sets hmsdelta.max.workers, so both hit the unlimited path and get the same return codes as now.

A test should pin down four things. With the property unset, the success case still returns 0. With the property set to a non-numeric or negative value, startBatch returns 8. That test must clear the system property afterwards so it does not leak into other tests. Finally, with a small positive cap and a stubbed manager, the count observed before each start never exceeds the cap. The last check depends on being able to substitute the manager, which may need a test seam in the batch replication package rather than here.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch that fetches a list of facility numbers and starts one worker thread per facility,
  * each with its own HMSPPrescriber, then polls every five seconds until the shared worker manager
- * reports no active workers. startBatch is the entry point. It calls setup, which takes the commit
- * point from the context, and then doProcessing. Any exception becomes return code 8; otherwise
- * the code is 0.
+ * reports no active workers. When the hmsdelta.max.workers system property holds a positive number,
+ * a facility's worker is only started while the manager reports fewer active workers than that
+ * number; without it every worker starts at once. startBatch is the entry point. It calls setup,
+ * which takes the commit point from the context and reads the worker limit, and then doProcessing.
+ * Any exception, including an unusable worker limit, becomes return code 8; otherwise the code is 0.
  */
 package com.taltelin.eprn.hmsdeltaload.prescriber;
 
@@ -28,12 +30,30 @@
  * Defaults to 500 until setup replaces it with the context's commit point.
  */
 private int _batchSize =500;
+
+/**
+ * Name of the JVM system property that caps how many facility workers run at once.
+ */
+private static final String MAX_WORKERS_PROPERTY = "hmsdelta.max.workers";
+
+/**
+ * Milliseconds between polls of the worker manager, both while waiting for a free worker slot
+ * and while waiting for the last workers to finish.
+ */
+private static final long WAIT_INTERVAL_MS = 5000;
+
+/**
+ * Largest number of workers allowed to run at once. Zero, the default, means no limit, so every
+ * facility gets its worker started straight away.
+ */
+private int _maxWorkers = 0;
 	
 /*
 	 * @see com.techrx.model.util.batch.BatchProcess#setup(com.techrx.model.util.batch.BatchContext)
 	 */
 	public void setup(BatchContext bc) throws Exception	{
 		_batchSize = bc.getCommitPoint();
+		_maxWorkers = readMaxWorkers(System.getProperty(MAX_WORKERS_PROPERTY));
 		
 		buildStartupPropertyInfo();
 	}
@@ -68,6 +88,9 @@
 	            {
 	        	logger.info("Processing affinity for  " + facilities.size() + " facilties");
 	        	logger.info("Multi-Threading Store Specific Affinity Processing");
+	        	logger.info(_maxWorkers > 0
+	        			? "Running at most " + _maxWorkers + " workers at once"
+	        			: "Running all workers at once");
 	            }
 	        	
 	        	
@@ -77,6 +100,9 @@
 	        	
 	        	for (Long facilityNum : facilities)
 	            {
+	        		// With a limit set, hold back this facility until a running worker finishes.
+	        		waitForFreeWorkerSlot(workerManager, facilityNum);
+	        		
 	        		// A new prescriber per facility keeps the worker threads from sharing one
 	        		// instance.
 	        		hmspPrescriber = new HMSPPrescriber();
@@ -86,8 +112,8 @@
 	        		if(logger.isEnabled(Level.INFO))
 	        		logger.info("Starting worker for " + facilityNum);
 	        		
-	        		 // The start call returns at once, so all workers run concurrently while the
-	        		 // loop continues.
+	        		 // The start call returns at once, so workers run concurrently while the loop
+	        		 // continues; without a limit, all of them are running before the loop ends.
 	        		 worker.start();
 	            }
 
@@ -99,7 +125,7 @@
 	            	logger.info("Waiting for " + workerManager.getActiveWorkerCount() + " workers");
 	                // An interrupt here propagates out of doProcessing, and startBatch turns it
 	                // into return code 8.
-	                Thread.sleep(5000);
+	                Thread.sleep(WAIT_INTERVAL_MS);
 	            }
 	        }
 	        
@@ -113,6 +139,50 @@
 	}
 	
 
+	/**
+	 * Blocks while the worker manager reports as many active workers as the limit allows. Returns
+	 * at once when no limit is set. An interrupt propagates out like the final wait's does.
+	 */
+	private void waitForFreeWorkerSlot(BatchReplicationWorkerManager workerManager, Long facilityNum)
+			throws InterruptedException
+	{
+		if (_maxWorkers <= 0)
+			return;
+		
+		while (workerManager.getActiveWorkerCount() >= _maxWorkers)
+		{
+			if(logger.isEnabled(Level.INFO))
+			logger.info("Facility " + facilityNum + " waiting for a free worker slot; "
+					+ workerManager.getActiveWorkerCount() + " of " + _maxWorkers + " workers active");
+			Thread.sleep(WAIT_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Turns the raw worker limit into a number. A missing or blank value means no limit; anything
+	 * that is not a whole number of zero or more stops the batch before any worker starts.
+	 */
+	private int readMaxWorkers(String rawValue) {
+		if (rawValue == null || rawValue.trim().length() == 0)
+			return 0;
+		
+		int maxWorkers;
+		try
+		{
+			maxWorkers = Integer.parseInt(rawValue.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + MAX_WORKERS_PROPERTY + ": "
+					+ rawValue, e);
+		}
+		
+		if (maxWorkers < 0)
+			throw new IllegalArgumentException("Invalid value for " + MAX_WORKERS_PROPERTY + ": "
+					+ rawValue + " (must be zero or more)");
+		
+		return maxWorkers;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.techrx.model.util.batch.BatchProcess#getStartupPropertyInfo()
 	 */
@@ -151,6 +221,8 @@
 		propsInfo.setProperty("techrx.url1", "The URL of the T-Rex One OLTP database");
 		propsInfo.setProperty("techrx.driver1", "The database driver to use");
 		propsInfo.setProperty("techrx.commit.point", "The number of records to commit at one time");
+		propsInfo.setProperty(MAX_WORKERS_PROPERTY,
+				"System property: the most facility workers to run at once (unset or 0 for no limit)");
 		
 		return propsInfo;
 	}
